Deleting a scheduled task setting announces success too early. The success event goes out while the surrounding transaction is still open, so if the commit then fails, listeners have been told of a deletion that never happened. Listeners should hear of a deletion only once it is committed, and hear nothing after a rollback. It follows that a failing listener can no longer undo the delete, though its failure should still reach the caller. Without a transaction the event should go out immediately, as today. Lock release, and rollback when cancelling the task fails, must stay as they are.

The present `execute` runs under `@Transactional(rollbackFor = Throwable.class)`. Inside the per-id lock it deletes the row, cancels the task and then calls `eventBus.post` with a `DeleteScheduledTaskSettingSuccessfullyEvent`. All of that happens in the method body, and the commit normally comes only after the body returns. So the event says "successfully" about something that is not yet settled.

The code already knows that the method's end and the transaction's end are different moments. `unlockAfterCompletion` exists for that reason: it registers a `TransactionSynchronization` so the lock outlives the method and is released in `afterCompletion`. The event simply never gets the same treatment. The lock waits for the outcome, while the announcement, which depends on that outcome far more directly, does not.

Take setting id "7" with a transaction active. Under the present lines the lock for "7" is taken, the callback is registered, the row is deleted, the task is cancelled and the event is posted. If the commit then fails, `afterCompletion` unlocks and the row for 7 is still there, but every listener has already been told it is gone. Nothing afterwards takes that message back.

With the new lines the same input goes through the same steps up to the announcement, where the event is kept in `pendingEvent` instead of being posted. If the commit succeeds, Spring calls `afterCommit`, the event is posted once, and `afterCompletion` releases the lock. If the commit fails, `afterCommit` is never called, the held event is dropped with the object, and `afterCompletion` still releases the lock.

I considered doing both jobs in `afterCompletion`, checking the status for a commit. That would work for the timing, but Spring catches and logs exceptions thrown from `afterCompletion`, so a failing `post` would vanish from the caller's view. Exceptions from `afterCommit` propagate to whoever triggered the commit, which is closer to today, where a throwing `post` leaves `execute` directly. Spring also runs `afterCompletion` when an `afterCommit` throws, so the lock is not at risk.

One consequence is real and belongs in the open: a listener that throws can no longer undo the delete. Today such an exception leaves the method and rolls the transaction back. Afterwards the row is already committed when the listener runs. I think that is right for an event named as a success, since it reports a fact and is no longer a step that can veto it.

There is a related point about listeners that write to the database. In `afterCommit` the finished transaction's resources may still be bound to the thread, so work that merely joins it is not committed. A listener that writes needs a new transaction of its own. Whether any listener of this event does so still has to be checked; I put the warning on the `eventBus` field, where someone tracing the event will probably look.

Cancelling the task is the tempting next candidate for the same deferral, and I leave it where it is. A scheduler failure today rolls the delete back, and that only works before the commit. Moved to `afterCommit`, a failing cancel would leave a task running for a setting that no longer exists. The price is that a failed commit can still leave a setting whose task has been cancelled. This change does not solve that, and I say in the comment on `cancelTask` why it stays early.

For the shape, I replace the static helper and its boolean with a small inner class, `Completion`, that holds the lock, the flag and the pending event. The alternative is a second registration next to the first, made at the moment of the announcement. That would repeat the check for an active synchronization and leave two callbacks to keep consistent. One object per deletion keeps the rule in one place: either everything waits for the transaction or nothing does.

The order of registration matters and must survive. At present it happens inside the `try`, and the flag becomes true only when the helper returns, so a failed registration still unlocks in `finally`. `deferToTransaction` keeps this by setting `deferred` after `registerSynchronization` returns. If registration throws, `releaseUnlessDeferred` sees false and unlocks. Creating the `Completion` before `lock.lock()` also means nothing new stands between taking the lock and entering the `try`.

Without an active synchronization, nothing changes in practice. For id "7" called outside a transaction, `deferred` stays false, `announce` posts at once while the lock is held, and the `finally` block unlocks. In the deferred case the event is also posted under the lock, since `afterCommit` comes before `afterCompletion`. Listeners therefore run with the lock held in both cases, just as they do now.

A subtler case is a failed `execute` inside a wider transaction that commits anyway, for example when the instance is called without Spring's proxy and the caller catches the exception. The callback is registered by then, so `afterCommit` will run, but no deletion was announced. That is why `afterCommit` checks `pendingEvent` for null before posting. When a wider transaction does hold a successful delete, the event waits for that outer commit, which is the only moment it becomes true.

`ScheduledTaskSettingConfig` builds this class through its constructor, and neither the constructor nor the signature of `execute` needs to move. The types involved, `TransactionSynchronization` and `TransactionSynchronizationManager`, are already in use here, so there is nothing new to import. The file's opening comment does need a correction, because it describes only the lock as waiting for the transaction.

Tests should pin down the timing itself. With synchronization initialised by hand, `execute` should return with no event posted and the lock still held; triggering the commit callbacks should post exactly one event, and completion should unlock. A second case completes with a rollback status and expects no event and a free lock. A third makes `cancel` throw and expects no event even if the commit callback runs. A fourth runs without synchronization and expects the event before `execute` returns, and a last one lets `post` throw from `afterCommit` and checks that the exception surfaces.

@@ -2,8 +2,9 @@
  * Deletes a scheduled task setting given its id as text and cancels its scheduled task. After the
  * id is parsed, a per-id lock from a shared cache is held while the setting is looked up, removed
  * from the repository, its task cancelled through the scheduler and a success event posted. Inside
- * an active Spring transaction synchronization the lock is released only after the transaction
- * completes, rather than when the method returns.
+ * an active Spring transaction synchronization the event is posted only once the transaction has
+ * committed, and never after a rollback; the lock is released only after the transaction completes,
+ * rather than when the method returns.
  */
 package com.velvera.ssm.usecase.tasks.scheduler.setting.delete.impl;
 
@@ -33,6 +34,10 @@
 
 	private final transient ScheduledTaskSettingRepository scheduledTaskSettingRepository;
 	private final transient TaskScheduler taskScheduler;
+	/**
+	 * Inside a transaction, listeners run after the commit; one that writes to the database needs
+	 * a new transaction of its own.
+	 */
 	private final transient EventBus eventBus;
 	/**
 	 * Maps setting id text to its lock; mutual exclusion holds only among code that shares this
@@ -52,6 +57,10 @@
 		this.updateScheduledSettingLocks = updateScheduledSettingLocks;
 	}
 
+	/**
+	 * Inside a transaction the success event follows the commit, so a failing listener reaches the
+	 * caller but no longer undoes the delete.
+	 */
 	@Override
 	@Transactional(rollbackFor = Throwable.class)
 	public void execute(DeleteScheduledTaskSettingInput input, DeleteScheduledTaskSettingOutput output)
@@ -62,12 +71,12 @@
 		// Key is the parsed id turned back into text, so inputs "007" and "7" share the lock for
 		// "7".
 		Lock lock = updateScheduledSettingLocks.getUnchecked(String.valueOf(settingId));
+		Completion completion = new Completion(lock);
 		lock.lock();
-		boolean unlockDeferred = false;
 		try {
 			// Registered inside the try so a failed registration still unlocks in finally; once
-			// registered, only the transaction callback unlocks.
-			unlockDeferred = unlockAfterCompletion(lock);
+			// registered, only the transaction callbacks post the event and unlock.
+			completion.deferToTransaction();
 
 			ScheduledTaskSetting taskSetting = scheduledTaskSettingRepository.findById(settingId);
 			if (taskSetting == null) {
@@ -79,29 +88,65 @@
 			scheduledTaskSettingRepository.delete(settingId);
 			cancelTask(taskSetting);
 
-			eventBus.post(new DeleteScheduledTaskSettingSuccessfullyEvent(taskSetting));
+			// The delete may still be rolled back at this point, so the event waits for the commit
+			// when there is one to wait for.
+			completion.announce(new DeleteScheduledTaskSettingSuccessfullyEvent(taskSetting));
 		}
 		finally {
-			if (!unlockDeferred) {
-				lock.unlock();
-			}
+			completion.releaseUnlessDeferred();
 		}
 	}
 
 	/**
-	 * Spring calls afterCompletion after commit or rollback alike; false means no synchronization
-	 * is active and the caller must unlock.
+	 * Ends one deletion: posts its event and releases its lock, at once or, when a transaction
+	 * synchronization is active, as the transaction ends.
 	 */
-	private static boolean unlockAfterCompletion(final Lock lock) {
-		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
-			return false;
+	private final class Completion implements TransactionSynchronization {
+
+		private final Lock lock;
+		private boolean deferred;
+		private DeleteScheduledTaskSettingSuccessfullyEvent pendingEvent;
+
+		private Completion(Lock lock) {
+			this.lock = lock;
 		}
-		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-			@Override public void afterCompletion(int status) {
+
+		private void deferToTransaction() {
+			if (TransactionSynchronizationManager.isSynchronizationActive()) {
+				TransactionSynchronizationManager.registerSynchronization(this);
+				deferred = true;
+			}
+		}
+
+		private void announce(DeleteScheduledTaskSettingSuccessfullyEvent event) {
+			if (deferred) {
+				pendingEvent = event;
+			} else {
+				eventBus.post(event);
+			}
+		}
+
+		private void releaseUnlessDeferred() {
+			if (!deferred) {
 				lock.unlock();
 			}
-		});
-		return true;
+		}
+
+		/**
+		 * No event is pending when execute failed but a wider transaction committed all the same.
+		 */
+		@Override public void afterCommit() {
+			if (pendingEvent != null) {
+				eventBus.post(pendingEvent);
+			}
+		}
+
+		/**
+		 * Spring calls this after commit or rollback alike, even when afterCommit has thrown.
+		 */
+		@Override public void afterCompletion(int status) {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -125,7 +170,9 @@
 	}
 	
 	/**
-	 * Wraps scheduler failures so execute throws only the delete exception family.
+	 * Wraps scheduler failures so execute throws only the delete exception family. Unlike the
+	 * success event this does not wait for the commit, since a failure here must still be able to
+	 * roll the delete back.
 	 */
 	private void cancelTask(ScheduledTaskSetting scheduledTaskSetting) throws DeleteScheduledTaskSettingException {
 		try {
